When the app starts with an older database file, opening it runs every outstanding migration before a handle comes back, and nothing outside the helper can tell that this is happening. The app cannot explain the wait or show how far the upgrade has got. Let whoever constructs the helper optionally be told when an upgrade begins, after each migration step with the steps done and the total, and once the upgraded database is actually open. Success must not be announced for an upgrade that may still be undone. Constructing the helper with only a context must keep working, from Java too.

The open is a single blocking call as far as a caller is concerned. openReadable passes encryptionKey to super.getReadableDatabase and wraps the result, and the class comment says that onCreate or onUpgrade runs before a handle is returned. When the stored version is below 42, all the migration work therefore happens inside that one call.

Inside onUpgrade the information a caller would want already exists. The loop knows oldVersion, newVersion and the version it is working on, and it applies one MigrationVersion per pass. None of this leaves the method, so a screen that waits for the database cannot tell an ordinary open from one that is working through several migrations.

I want an optional listener that is handed in when the helper is constructed. A setter would also be possible, but it leaves room for registering too late, after the first open has already done the upgrade. A constructor parameter closes that gap, because no open can happen before the object exists.

The constructor has to stay compatible. AppComponent, which is Java, builds the helper with just the application context, and Java does not see Kotlin default arguments. I therefore give the new parameter a null default and put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode. With no listener the calls are skipped through the safe-call operator, and the migrations run exactly as they do today.

The listener gets three events: start, step applied and completion. For the step event I pass a count of completed steps and a total instead of raw schema versions, because a progress bar needs exactly those two numbers. Start and completion carry the old and new version, which suits a message or a decision about whether to show anything at all.

The delicate part is when to report completion. The obvious place is right after the loop in onUpgrade, but the platform's SQLiteOpenHelper runs onUpgrade inside a transaction, and the SQLCipher class of the same name probably does the same. At the end of the loop the new version number and the commit are still to come. A failure there would roll everything back after the listener had been told that all was well.

onOpen is the better place, because the helper contract calls it once the version work is finished. I let onUpgrade store the pair of versions in a private field after the last step, and onOpen reports it after its PRAGMA statements have run. onOpen clears the field before it calls the listener, so a later reopen through the same helper does not announce the same upgrade again.

Take a file at version 40 with newVersion 42. Under the present lines MigrationVersion.of(40) and of(41) are applied and the caller sees only a slow open. Under the new lines the listener receives onUpgradeStarted(40, 42), then onMigrationApplied(1, 2), then onMigrationApplied(2, 2), and finally onUpgradeCompleted(40, 42) from onOpen. A file at version 41 gives a start, a single onMigrationApplied(1, 1) and a completion.

If the second migration in the first example throws, the listener has seen the start and onMigrationApplied(1, 2) and hears nothing more. The field is never set in that attempt, and the exception travels out of onUpgrade as it does now. I do not add a failure event, since the code that asked for the database already gets the exception and can take down its progress display. If the open is tried again, a new start event restarts the count from the beginning.

There are two smaller cases to settle. When oldVersion is not below newVersion, the existing condition skips the whole body, so the listener stays silent. If one of the PRAGMA statements in onOpen throws after a successful upgrade, the field keeps its value, and the next open through the same helper that gets through onOpen reports the completion. That is correct, because the completion event promises a usable open database.

The listener also needs a clear contract, because it runs in the middle of the open. It is called on whichever thread opens the database, so work on views has to be posted to the main thread. It must not open the database through the same helper, since the platform helper rejects recursive opens and this one probably does too. An exception thrown from it would break the upgrade or the open, and I document that instead of swallowing it, because hiding a programming error there would only make it harder to find.

A test should open a file with an older version and check the exact order and arguments of the events, with the completion last. It should then close and reopen through the same helper and expect no further events. A second test should make a migration fail and check that no completion arrives. It is also worth keeping a construction with only a context, from Java, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * decrypt the saved value. The init block stores the key in the shared HexDigits.encryptionKey,
  * which the lazy encryptionKey reads back through EncryptionKeyProvider on the first open. Each
  * framework callback wraps the raw SQLCipher database in CipherSqliteDatabase, so SchemaCreator
- * and the migrations only see SqlDatabase.
+ * and the migrations only see SqlDatabase. An optional UpgradeListener hears about the progress of
+ * the migrations while an open call is still blocked by them.
  */
 package app.database
 
@@ -22,8 +23,14 @@
 /**
  * SQLiteOpenHelper compares version 42 with the version stored in the file to decide whether
  * onCreate or onUpgrade runs before a handle is returned.
+ *
+ * @param upgradeListener is told about the migrations that an open call runs, or null if nobody
+ * needs to know. Creating a new database file is not an upgrade and is not reported.
  */
-class CipherOpenHelper(context: Context) : SQLiteOpenHelper(
+class CipherOpenHelper @JvmOverloads constructor(
+    context: Context,
+    private val upgradeListener: UpgradeListener? = null
+) : SQLiteOpenHelper(
     context,
     "eight_951_enc.db",
     null,
@@ -73,6 +80,12 @@
      */
     private val encryptionKey: String by lazy(EncryptionKeyProvider())
 
+    /**
+     * Old and new version of an upgrade whose migrations have all been applied but which has not
+     * been reported as completed yet. Set by onUpgrade and cleared by onOpen.
+     */
+    private var unreportedUpgrade: Pair<Int, Int>? = null
+
     override fun openReadable(): SqlDatabase {
         return super.getReadableDatabase(encryptionKey).let(::CipherSqliteDatabase)
     }
@@ -99,6 +112,12 @@
             // handles skip it.
             sqlDatabase.execSQL("PRAGMA foreign_keys=ON;")
         }
+        // onUpgrade still runs inside the helper's transaction, so completion is reported only
+        // here, and only once per upgrade.
+        unreportedUpgrade?.let { (oldVersion, newVersion) ->
+            unreportedUpgrade = null
+            upgradeListener?.onUpgradeCompleted(oldVersion, newVersion)
+        }
     }
 
     override fun onUpgrade(
@@ -107,6 +126,8 @@
         newVersion: Int
     ) {
         if (oldVersion < newVersion) {
+            val totalSteps = newVersion - oldVersion
+            upgradeListener?.onUpgradeStarted(oldVersion, newVersion)
             // One migration runs per step, keyed by the version being upgraded from: going from 40
             // to 42 applies MigrationVersion.of(40) and then of(41). Nothing runs when oldVersion
             // is not below newVersion.
@@ -114,7 +135,35 @@
                 val migrationVersion: MigrationVersion = MigrationVersion.of(version.toLong())
                 requireNotNull(database)
                 migrationVersion.apply(CipherSqliteDatabase(database))
+                upgradeListener?.onMigrationApplied(version - oldVersion + 1, totalSteps)
             }
+            unreportedUpgrade = Pair(oldVersion, newVersion)
         }
     }
+
+    /**
+     * Follows the upgrade of an existing database file.
+     *
+     * All methods are called on the thread that opens the database, while the open call is still
+     * running. Implementations must return quickly, must not open the database through the same
+     * helper and must not throw, because an exception makes the open call fail.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before the first migration runs. If a migration fails, the open call throws and
+         * no further method is called for that attempt.
+         */
+        fun onUpgradeStarted(oldVersion: Int, newVersion: Int)
+
+        /**
+         * Called after each migration. completedSteps counts from 1 up to totalSteps. The steps
+         * can still be rolled back until onUpgradeCompleted is called.
+         */
+        fun onMigrationApplied(completedSteps: Int, totalSteps: Int)
+
+        /**
+         * Called once the upgraded database has been opened and configured.
+         */
+        fun onUpgradeCompleted(oldVersion: Int, newVersion: Int)
+    }
 }
